The participants screen forgets which race was selected when the system ends the app's process in the background. The user comes back to the participants of all races and has to find and pick the race again, which is tiresome for someone following one race on event day.

Returning to the screen should bring back the race that was selected. The restored choice must not be lost merely because the race list is still empty when the first participants come in. If the race turns out not to belong to the event, the screen should fall back to all races, as it does today.

The selection lives only in `selectedRaceId`, a `MutableStateFlow` that starts at -1. The view model survives a configuration change, so rotating the device is harmless. When the system ends the process, though, a new instance is built and the flow starts at -1 again. Nothing in the class writes the id anywhere that outlives the process, so the choice is simply gone.

The natural home for this is `SavedStateHandle`. It comes with the lifecycle library the class already leans on, and Hilt supplies it to a view model without extra wiring. A single long is exactly the sort of small screen state it is meant for. A database column or a preference would be heavier, and would also carry the choice into a fresh visit days later, which nobody wants from a filter.

I considered a saved-state-backed flow in place of the present one. The read-only variant does not fit, because `updateSelection` assigns `selectedRaceId.value` and the screen probably does so too. A mutable variant exists only in recent lifecycle releases, and I would have to check the version first. Keeping the `MutableStateFlow` with its present name and type, seeding it from the handle and copying each value back, leaves every reader and writer of the property alone.

Where the copying happens matters. The existing source on `participants` already sees each id, but it is active only while `visibleParticipants` has an active observer, so a change made outside that time could be missed. I therefore collect the flow separately in `viewModelScope`. I use `onEach` with `launchIn`, which takes the values in order for as long as the view model lives. The fallback to -1 passes through the same path, so a race that has been dropped does not return at the next restore.

Seeding the flow has a pleasant effect on loading. The first id the source emits is then the restored one, so the screen asks for race 7 directly and does not first load everything for -1. The comment there speaks of the initial -1, which is no longer always true, so it has to mention the restored id as well.

Restoring alone is not enough, because of how `updateSelection` judges validity. It keeps the selection when `items.value` is null, but an empty list is not null. Take a restored 7 with `items.value` equal to an empty list: `raceIds` is empty, 7 differs from -1 and is not in it, so the present condition sets the selection to -1. Until now that hardly mattered, since a new instance starts at -1. After a restore the id is there before any race is, and `refresh` starts the race call and the participant call in separate coroutines with no ordering. If the participants win, the restored choice is thrown away a moment before the list that would have confirmed it.

So I want a small piece of state, `awaitingRaces`, which is true only when the instance started with a restored id. While it is true, an empty race list decides nothing. With 7 restored and an empty list, `updateSelection` then leaves 7 in place and still calls `finishLoading`, so the loading indicator is not held up. With the list [3, 5] it falls back to -1 exactly as now, because a list that holds races is evidence whatever the flag says.

Holding back the verdict means someone has to give it later, since `updateSelection` may not run again on its own. After a restore I wait for the first list from `items` that is not empty and check the selection against it. If that list is [3, 5, 7], the selection stays at 7. If it is [3, 5], it becomes -1, and the source on `selectedRaceId` launches the load for all races while the screen is observing. The wait runs in `viewModelScope`, so it ends with the view model, and it is not started at all when nothing was restored.

An event with no races at all needs an exit too, otherwise the flag would stay true and a vanished race would remain selected for good. Once `findParticipantsRaces` returns inside `refresh`, the races have been asked for, and I clear the flag there. The next `updateSelection` with an empty list then drops the selection as it does today. A small gap remains: if that call returns before the stored races reach `items`, and the participants come in at that very moment, the restored race can still be dropped. The cost is the fallback the user always gets today, so I accept it and avoid building an ordering between the two calls.

The validity check is now needed in two places, so it belongs in one private function that takes the list of `SelectableRace`. It keeps both halves of the present rule: -1 is never changed, and any other id must match a race in the list. The choice of whether a list may be judged at all stays with the callers, which keeps the rule itself easy to read.

The handle comes last in the constructor, with an empty `SavedStateHandle` as its default. Hilt ignores the default and passes the real one, while any place that builds the view model by hand, a test most likely, still compiles and starts at -1. One consequence for such tests is that construction now launches work in `viewModelScope`, so they need a main dispatcher set. Whether existing tests already do that still has to be checked.

For callers little changes. The fragment calls `refresh()` on a swipe and on the participant event, and both keep working with the same signature. The difference it can notice is that `selectedRaceId` may hold a real race from the start. If the screen assigns a selection of its own while it is being set up, that would override the restored one, and this is worth checking on a device.

Tests should pin down a few things. An empty handle gives -1, and a handle written by one instance gives the next instance the same id. A restored 7 survives `updateSelection` with an empty list, stays when [3, 5, 7] arrives and becomes -1 when [3, 5] arrives, with -1 then saved. A selection of 7 made without a restore still falls back on an empty list. Finally, a restored 7 with no races falls back on the first `updateSelection` after the race call has returned.

@@ -4,12 +4,15 @@
  * findParticipantsByRace. refresh() starts that call and findParticipantsRaces in two separate
  * coroutines, with no ordering between them. Loaded pages come back through addPage, which resets
  * or appends. updateSelection then drops a selection that is no longer valid and ends loading. A
- * selectedRaceId of -1 stands for no particular race.
+ * selectedRaceId of -1 stands for no particular race. The selected id is also written to the saved
+ * state, so it outlives the process. A restored id is kept while the race list is still empty, and
+ * is checked against the first list that holds any races.
  */
 package nu.veldezo.event_core.feature.participants
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -29,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -40,14 +45,29 @@
     val participantsRepository: ParticipantsRepository,
     profileRepository: ProfileRepository,
     val paginator: ParticipantSenderHolder,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseViewModel() {
+    private companion object {
+        /** The saved state entry that holds the selected race id */
+        const val SELECTED_RACE_ID_KEY = "find_participants_selected_race_id"
+    }
+
     /**
      * Replaced by each addPage, so it always describes the most recent page.
      */
     var pagination: Pagination? = null
 
-    // Selected race
-    val selectedRaceId = MutableStateFlow(-1L)
+    /**
+     * The selected race, or -1 for all races. It starts from the saved state, so the screen comes
+     * back on the same race after the system has ended the process in the background.
+     */
+    val selectedRaceId = MutableStateFlow(savedStateHandle.get<Long>(SELECTED_RACE_ID_KEY) ?: -1L)
+
+    /**
+     * True from a restore until the race list can confirm or rule out the restored id. The list may
+     * still be empty when the first participants come in, and that proves nothing about the id.
+     */
+    private var awaitingRaces = selectedRaceId.value != -1L
 
     // Available races
     val items = combineLiveData(
@@ -73,8 +93,16 @@
 
     init {
         profileRepository.observeProfile().distinctUntilChanged()
+        // Every selection is saved, also one made while nothing observes the participants. The
+        // fallback to -1 is saved as well, so a dropped race does not come back.
+        selectedRaceId
+            .onEach { raceId -> savedStateHandle[SELECTED_RACE_ID_KEY] = raceId }
+            .launchIn(viewModelScope)
+        if (awaitingRaces) {
+            viewModelScope.launch { checkRestoredSelection() }
+        }
         // The source is active only while visibleParticipants has an active observer. Each id it
-        // emits, including the initial -1, launches a load.
+        // emits, including the initial one (-1 or the restored id), launches a load.
         participants.addSource(selectedRaceId.asLiveData()) { selectedRaceId ->
             selectedRaceId?.let {
                 viewModelScope.launch {
@@ -108,18 +136,44 @@
     fun updateSelection() {
         // This is null when items has not been computed yet, and in that case the selection is
         // kept.
-        val raceIds = items.value?.map { it.race.id }
-        // For example, a selection of 7 with races [3, 5] falls back to -1. A selection of -1 is
-        // never changed.
-        if (raceIds != null && selectedRaceId.value != -1L && selectedRaceId.value !in raceIds) {
-            selectedRaceId.value = -1L
+        val races = items.value
+        // While the races are awaited after a restore, an empty list decides nothing.
+        // checkRestoredSelection then looks at the selection once there are races.
+        if (races != null && (races.isNotEmpty() || !awaitingRaces)) {
+            dropMissingSelection(races)
         }
         // Loading ends whether or not the selection changed.
         finishLoading()
     }
 
+    /**
+     * Waits for the first race list that holds any races, and checks the restored selection against
+     * it. Participants that came in before that list could not settle this.
+     */
+    private suspend fun checkRestoredSelection() {
+        val races = items.asFlow().first { it.isNotEmpty() }
+        awaitingRaces = false
+        dropMissingSelection(races)
+    }
+
+    /**
+     * For example, a selection of 7 with races [3, 5] falls back to -1. A selection of -1 is never
+     * changed.
+     */
+    private fun dropMissingSelection(races: List<SelectableRace>) {
+        val raceId = selectedRaceId.value
+        if (raceId != -1L && races.none { it.race.id == raceId }) {
+            selectedRaceId.value = -1L
+        }
+    }
+
     fun refresh() {
-        viewModelScope.launch { findParticipantsRaces() }
+        viewModelScope.launch {
+            findParticipantsRaces()
+            // The races have been asked for, so from here on an empty list counts as an event
+            // without races, also for a restored selection.
+            awaitingRaces = false
+        }
         viewModelScope.launch {
             // This uses the current selection, which may be -1.
             findParticipantsByRace(
